When one of the seven tank photos fails to load, for example because the device was briefly offline when the screen opened, the slot shows the heavy-tank icon for good. Tapping it does nothing. The only way to get the photo is to leave the screen and come back, which reloads every image and both banners.

A failed photo should be retryable on its own: tapping a slot that shows the error icon should request that photo again. Slots that loaded fine, or are still loading, should not react to taps. Pending photo requests should not outlive the screen.

Today onCreate looks up seven image views, t35_photo_1 to t35_photo_7, and runs seven near-identical Picasso chains. Each chain loads one URL, uses R.drawable.ic_heavy_tank as both placeholder and error image, and ends in a plain into(imageN). Nothing observes whether a load succeeds. No click listener is set on any photo. A request that fails once leaves the icon in place with no way back short of recreating the activity.

The comment above the chains says as much: the icon is the placeholder and remains on failure. On a flaky connection that is the likely outcome for some slots on a page with seven remote images.

What I want is a per-slot retry. Picasso already offers the hook for it: into(ImageView, Callback) from com.squareup.picasso, the same library the file uses. Callback has onSuccess and onError. Since the file calls Picasso.with, this is the older API where onError takes no arguments, so the override must match that signature.

In onError I attach a click listener to that image view, and the listener simply starts the same load again. The retry runs through the same builder, so the placeholder shows while the new request runs and the error icon comes back if it fails again. I don't need a separate spinner or a toast.

To avoid writing that callback seven times, I pull the chain into one private method, loadPhoto(ImageView, String). The seven views and URLs become two parallel static arrays, PHOTO_IDS and PHOTO_URLS, and onCreate loops over them. This is not a refactor for its own sake. The retry listener has to call back into "load this URL into this view", and that needs a named method. Seven inline anonymous callbacks, each repeating the URL for its own retry, would be the obvious alternative. It would roughly double the block and invite a copy-paste mismatch between a slot and the URL its retry reloads.

The arrays keep the ids and URLs in the same order as today, so slot one still gets the first URL and slot seven the last. The existing comment that every id must exist in tank_ussr_t35 moves to the loop. I add a note that the two arrays must stay the same length. A shorter URL array would throw ArrayIndexOutOfBoundsException in onCreate, which is worth saying where a future maintainer adds an eighth photo.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) does not undo that. So loadPhoto starts by clearing the listener and calling setClickable(false). A slot that is loading, whether first time or retry, then ignores taps. This matters for double taps: a second tap during a retry would otherwise issue another request for the same view. Picasso would probably cancel the older one, since it tracks one request per target, but there is no reason to rely on that.

onSuccess leaves the view as loadPhoto left it, unclickable with no listener. A photo that loaded never reacts to a tap, and the wanted behaviour holds. A slot that fails, is retried and then loads ends up in that same state.

Consider one slot, say the third, opened with no network. Under the present lines, Picasso shows the icon as placeholder, the request fails, and the error drawable, the same icon, stays. Tapping the slot produces nothing because the view has no listener. Under the new lines, the same failure ends in onError, which installs a listener on that view. Once the connection is back, a tap calls loadPhoto with the third URL again. That clears the listener, shows the placeholder and issues a fresh request. On success the photo replaces the icon and the slot becomes inert again. The other six slots are untouched throughout.

A second case is a screen where everything loads. Under both versions each slot shows its photo and tapping does nothing. The new code adds the clearing of the listener and clickability and the success callback, which has an empty body.

Failed loads are not put into Picasso's memory cache, so a retry really goes back to the downloader rather than replaying the failure. Whether the HTTP layer's own cache answers first is up to the downloader Picasso is configured with, probably the default. That is fine either way.

The callbacks and the retry lambdas hold the activity, because loadPhoto is an instance method and the lambda captures this. A request still running when the user leaves the screen would therefore keep the activity alive until it finishes. It could also attach a listener to a view of a destroyed activity. So onDestroy now walks PHOTO_IDS and calls Picasso.with(this).cancelRequest on each view it finds, before the existing adView handling. Picasso drops the callback of a cancelled request, so the callbacks stop firing. The AdMob destroy still comes before super.onDestroy, and its existing comment stays true. The null check on each looked-up view is there because findViewById is generic and I would rather not assume the layout is still attached in odd teardown paths.

None of this touches the ad code. loadYandexBanner, loadAdMobBanner, computeAdSize, the posted runnable and the pause/resume overrides keep their behaviour. HeavyTank still starts the activity through an intent with no extras, and nothing public changes. The file header currently says the heavy-tank icon is the placeholder and error image. I extend that sentence to say that a failed photo can be tapped to load it again, so the description matches.

A test, probably Robolectric with a stubbed Picasso downloader, should pin down four things. A slot whose download fails ends up clickable, and performing a click issues a second request for the same URL. A slot whose download succeeds is not clickable. A slot being retried is not clickable until the retry fails again. After the activity is destroyed with requests pending, no callback runs. It should also check that each of the seven views receives the URL at the same index as before, so the reordering into arrays cannot swap photos.

@@ -1,6 +1,7 @@
 /*
- * Shows seven remote photos in image views, with a heavy-tank icon as placeholder and error image,
- * plus banners from two ad networks. onCreate inflates the layout, initializes both ad SDKs and
+ * Shows seven remote photos in image views, with a heavy-tank icon as placeholder and error image;
+ * a photo that failed to load can be tapped to load it again. It also shows banners from two ad
+ * networks. onCreate inflates the layout, initializes both ad SDKs and
  * sets a test-device configuration. It then requests the Yandex banner from the layout's adView
  * view and posts loadAdMobBanner so that it runs once the ad container is laid out.
  * loadAdMobBanner places a new AdView sized by computeAdSize in that container, and its failure
@@ -32,11 +33,38 @@
 
 import java.util.Collections;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import syvirex.tank.R;
 
 public class UssrT35 extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Photo slots in display order; each id must exist in tank_ussr_t35.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.id.t35_photo_1,
+            R.id.t35_photo_2,
+            R.id.t35_photo_3,
+            R.id.t35_photo_4,
+            R.id.t35_photo_5,
+            R.id.t35_photo_6,
+            R.id.t35_photo_7
+    };
+
+    /**
+     * One URL per entry of PHOTO_IDS, at the same index; both arrays must keep the same length.
+     */
+    private static final String[] PHOTO_URLS = {
+            "https://pp.userapi.com/c845220/v845220518/1e2a26/YwkzRmKLdio.jpg",
+            "https://pp.userapi.com/c845220/v845220518/1e2a2f/70Mma69WR-g.jpg",
+            "https://pp.userapi.com/c845220/v845220518/1e2a38/GqVjNVQ-mh4.jpg",
+            "https://pp.userapi.com/c845220/v845220518/1e2a41/zr6uLxCmqXQ.jpg",
+            "https://pp.userapi.com/c845220/v845220518/1e2a4a/8fVVdeqZ1rI.jpg",
+            "https://pp.userapi.com/c845220/v845220518/1e2a53/Sc15LNWEISY.jpg",
+            "https://pp.userapi.com/c845220/v845220518/1e2a5c/g46J8sfcC0A.jpg"
+    };
 
     /**
      * Stays null until loadAdMobBanner runs from the post in onCreate, so each lifecycle override
@@ -75,6 +103,33 @@
 
     }
 
+    /**
+     * Loads one photo into its slot. While a load has failed, the slot shows the heavy-tank icon
+     * and a tap on it starts the same request again; a successful load leaves the slot inert.
+     */
+    private void loadPhoto(final ImageView image, final String url) {
+        // No taps while a request is in flight, so a double tap cannot queue a second load.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        // Asynchronous load; the heavy-tank icon is the placeholder and remains on failure.
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_heavy_tank)
+                .error(R.drawable.ic_heavy_tank)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // keep the error icon and let the user try this photo again
+                        image.setOnClickListener(v -> loadPhoto(image, url));
+                    }
+                });
+    }
+
     private void loadAdMobBanner() {
         // Each call creates a new view and replaces the field's reference with it.
         adView = new AdView(this);
@@ -175,63 +230,25 @@
             activity.loadAdMobBanner();
         });
 
-        // Seven photo slots; each id must exist in tank_ussr_t35.
-        ImageView image1 = findViewById(R.id.t35_photo_1);
-        ImageView image2 = findViewById(R.id.t35_photo_2);
-        ImageView image3 = findViewById(R.id.t35_photo_3);
-        ImageView image4 = findViewById(R.id.t35_photo_4);
-        ImageView image5 = findViewById(R.id.t35_photo_5);
-        ImageView image6 = findViewById(R.id.t35_photo_6);
-        ImageView image7 = findViewById(R.id.t35_photo_7);
-
-        // Asynchronous load; the heavy-tank icon is the placeholder and remains on failure.
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845220/v845220518/1e2a26/YwkzRmKLdio.jpg")
-                .placeholder(R.drawable.ic_heavy_tank)
-                .error(R.drawable.ic_heavy_tank)
-                .into(image1);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845220/v845220518/1e2a2f/70Mma69WR-g.jpg")
-                .placeholder(R.drawable.ic_heavy_tank)
-                .error(R.drawable.ic_heavy_tank)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845220/v845220518/1e2a38/GqVjNVQ-mh4.jpg")
-                .placeholder(R.drawable.ic_heavy_tank)
-                .error(R.drawable.ic_heavy_tank)
-                .into(image3);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845220/v845220518/1e2a41/zr6uLxCmqXQ.jpg")
-                .placeholder(R.drawable.ic_heavy_tank)
-                .error(R.drawable.ic_heavy_tank)
-                .into(image4);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845220/v845220518/1e2a4a/8fVVdeqZ1rI.jpg")
-                .placeholder(R.drawable.ic_heavy_tank)
-                .error(R.drawable.ic_heavy_tank)
-                .into(image5);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845220/v845220518/1e2a53/Sc15LNWEISY.jpg")
-                .placeholder(R.drawable.ic_heavy_tank)
-                .error(R.drawable.ic_heavy_tank)
-                .into(image6);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845220/v845220518/1e2a5c/g46J8sfcC0A.jpg")
-                .placeholder(R.drawable.ic_heavy_tank)
-                .error(R.drawable.ic_heavy_tank)
-                .into(image7);
+        // Seven photo slots; each id must exist in tank_ussr_t35 and has its URL at the same index.
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            ImageView image = findViewById(PHOTO_IDS[i]);
+            loadPhoto(image, PHOTO_URLS[i]);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Destroy runs before super.onDestroy and is skipped if the activity ends before the
         // runnable has run.
+        // Pending photo loads are cancelled first so their retry callbacks never outlive the
+        // activity.
+        for (int id : PHOTO_IDS) {
+            ImageView image = findViewById(id);
+            if (image != null) {
+                Picasso.with(this).cancelRequest(image);
+            }
+        }
         if (adView != null) {
             adView.destroy();
         }
